The test REST server answers every request with the same status. A test can change the body for one path, but it cannot make a single endpoint fail while login and the rest keep working. It also cannot make an endpoint answer differently on a later call, such as an error first and success on the retry.

When two configured path ends both fit a request, which reply is used is left to map order. Tests need per-path statuses, answers that are used once and in order, the most specific path end winning, and a way to check that every one-time answer was used.

The harness starts a local HTTP server, and every request the app makes goes through one handler. That handler records the request, then picks a body. It starts from `reply` and walks the `replies` map, and every entry whose key the path ends with overwrites the answer. Finally it sends the headers with the single volatile `status`. So a test has two controls over the body (the shared reply and the per-suffix replies) and only one over the status, which applies to everything.

That one status is the real gap. A job test that sets `status = 500` makes every request fail, not just the one under test. For a job that runs alone against the server, that is enough. For anything that goes through the home screen, it is not. Login, the backend's start and the school or friends calls all hit the same server. Setting a 500 to test how one screen handles a failing call also breaks the login that has to succeed before the screen can open. Today a test cannot say "this endpoint fails, the others answer normally".

A second gap is time. The replies map is static: whatever is stored answers every request to that path until the test changes it. Changing it from the test thread races with the app's own requests, because the handler runs on the server's thread while the test drives the main looper. A test of retry or polling behaviour needs "answer this path with 500 once, then with the normal reply". It cannot express that without that race.

A third, smaller weakness is in how the existing suffix lookup is resolved. `replies` is a `ConcurrentHashMap`, and the loop keeps the last matching entry in iteration order. Suppose a test stores both "/friends" and "/me/friends". A request to /plain/me/friends then gets whichever of the two the hash order puts last, which has nothing to do with what the test meant. The natural rule is that the longer, more specific end wins. I want that rule for the new per-path statuses and one-time answers too, so all three lookups behave the same.

The shape I choose keeps everything callers use today. `status`, `reply` and `replies` stay as public fields with the same types. When nothing else is configured, the answer is still `reply` with `status`. A new public `statuses` map sits beside `replies`: integers keyed by path end, looked up independently of the body. A test can therefore override only the status of a path and keep the shared body, or override both.

For answers that change over time, I add a method that queues a status and body for a path end. Queued answers for the longest fitting end take precedence over everything else and are used once each, first in first out. When a queue empties, its key goes away, so later requests fall back to the standing replies. I also add a method that lists what is still queued, with one entry per unused answer. A test can then assert that the app really made as many requests to a path as it scripted, rather than passing because a queued error was never reached.

I considered the alternative the code itself suggests: make `replies` hold a small status-plus-body value instead of a string. That would break `harness.replies.put("/me/friends", "{...}")`, which stores a plain string, and every other test that puts strings into that map. A separate statuses map keeps those lines compiling and returning what they return today.

I also considered letting the one-time answers live in a concurrent map of concurrent queues without locking. The awkward part is removing a key exactly when its queue empties, while a test may be adding to the same key. A plain `LinkedHashMap` of `ArrayDeque`s, guarded by the harness's own monitor, is simpler. The selection method and the queueing and listing methods are all synchronized. The handler does its work on the server's thread while tests queue from the test thread, and the lock is held only for scans of the configured path ends and a poll, so it cannot stall anything.

The selection moves out of the lambda into a private method that returns a small private `Answer` holding a status and a body. The handler then only encodes the body, adds the same content-type header and sends the headers with the chosen status. The request is still recorded before the answer is chosen, exactly as now, so `takeRequest` and `awaitRequest` see requests at the same moment as before. A shared private helper returns the longest key of a collection that the path ends with, or null. It is used for the queue keys, the reply keys and the status keys.

Edge cases are few. An empty body still gives a zero length to `sendResponseHeaders`, as the empty `reply` in the login job test does today. A queued answer with an empty body behaves the same way. Because an emptied queue is always removed, a queued key that matches always has at least one answer, so the poll never returns null. A queued answer for a path wins even when `replies` or `statuses` have a longer matching end. I make that deliberate: a one-time answer is the most explicit thing a test can say about the next request. The doc comment of the selection method states that order. Nothing in `stop` needs to change, since each test builds its own harness and the queue dies with it.

Two examples. Today, with `status = 500` set and the default reply, a request to /secure/rest/v1/login gets 500 and a request to /secure/rest/v1/school/search also gets 500. With `statuses.put("/school/search", 500)` instead and `status` left at 200, the login request gets 200 and the school search gets 500, both with the `{"mqttServerStatus":"offline"}` body. Second example: queue a 503 for "/group/moment/add", then let the app post twice to /secure/rest/v1/group/moment/add. The first post gets 503 with the queued body. The second gets 200 with `reply`. Asking for what is left then returns an empty list, where after only one post it would have returned nothing either, and after none it would have held "/group/moment/add" once.

The class comment currently says the server answers every request with one status and body. That becomes false, so I rewrite it to say the status and body are chosen by the end of the request path, with the single pair as the fallback. The comment on `replies` gains the longest-end rule, and `status` gets a comment saying when it still applies.

The only new imports are `ArrayDeque`, `Deque` and `LinkedHashMap` from java.util. `Collection` is already imported for `close`, and the helper takes a `Collection<String>` so it can receive the key sets directly.

Tests of the harness itself should pin down four things. A path status overrides `status` for its path only. The longer of two fitting ends decides both body and status. Queued answers are used once each and in order, then fall back to the standing replies. The listing method reports each unused queued answer once. Existing tests should run unchanged, since every field they touch keeps its meaning.

@@ -45,8 +45,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,17 +58,26 @@
 
 /**
  * What the device gives the app when it starts: the REST server (an HTTP server on this machine
- * that the settings point at, answering every request with one status and body) and the services
+ * that the settings point at, answering each request with a status and body chosen by the end of
+ * its path, or with one status and body when no path is configured) and the services
  * the app binds. Robolectric's bindService only reports a connection, so each service is created
  * here and its binder is handed over for the intent the app binds with.
  */
 public class AppHarness {
 	public final List<String> requests = new CopyOnWriteArrayList<>();
 	private int taken;
+	/** The status of an answer that neither a one-time answer nor statuses sets. */
 	public volatile int status = 200;
 	public volatile String reply = "{\"mqttServerStatus\":\"offline\"}";
-	/** Replies by the end of the request path, instead of the one reply. */
+	/**
+	 * Replies by the end of the request path, instead of the one reply. When several ends fit a
+	 * path, the longest one answers.
+	 */
 	public final Map<String, String> replies = new ConcurrentHashMap<>();
+	/** Statuses by the end of the request path, instead of the one status; the longest fitting end wins. */
+	public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	/** Answers given once each, in order, by the end of the request path; guarded by this harness. */
+	private final Map<String, Deque<Answer>> queued = new LinkedHashMap<>();
 	private final HttpServer server;
 	/** The server's address, e.g. for the settings of a stand-in. */
 	public final String url;
@@ -81,16 +93,10 @@
 						+ (exchange.getRequestURI().getRawQuery() == null ? "" : "?" + exchange.getRequestURI().getRawQuery()) + " "
 						+ new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
-			String path = exchange.getRequestURI().getPath();
-			String answer = reply;
-			for (Map.Entry<String, String> entry : replies.entrySet()) {
-				if (path.endsWith(entry.getKey())) {
-					answer = entry.getValue();
-				}
-			}
-			byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+			Answer given = answer(exchange.getRequestURI().getPath());
+			byte[] out = given.body.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-			exchange.sendResponseHeaders(status, out.length);
+			exchange.sendResponseHeaders(given.status, out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(out);
 			}
@@ -101,6 +107,15 @@
 		System.setProperty("server.url", url + "/plain");
 		System.setProperty("aws.s3.endpoint", url + "/storage");
 		ConfigFactory.invalidateCaches();
+	}
+
+	/**
+	 * One answer for the next request whose path ends with pathEnd, given before replies, statuses
+	 * and the one reply; answers queued for the same end are given in the order they were queued,
+	 * after which that path is answered as before. E.g. an error once, then the usual reply.
+	 */
+	public synchronized void replyOnce(String pathEnd, int status, String body) {
+		queued.computeIfAbsent(pathEnd, end -> new ArrayDeque<>()).add(new Answer(status, body));
 	}
 
 	/**
@@ -288,6 +303,48 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
 	}
 
+	/**
+	 * What the REST server answers a request for the path with: the first one-time answer left for
+	 * the longest fitting end, else the reply and status of the longest fitting ends in replies and
+	 * statuses, else the one reply and status.
+	 */
+	private synchronized Answer answer(String path) {
+		String once = longest(queued.keySet(), path);
+		if (once != null) {
+			Deque<Answer> left = queued.get(once);
+			Answer next = left.poll();
+			if (left.isEmpty()) {
+				queued.remove(once);
+			}
+			return next;
+		}
+		String body = longest(replies.keySet(), path);
+		String code = longest(statuses.keySet(), path);
+		return new Answer(code != null ? statuses.get(code) : status, body != null ? replies.get(body) : reply);
+	}
+
+	/** The longest of the ends that the path ends with, or null when none does. */
+	private static String longest(Collection<String> ends, String path) {
+		String found = null;
+		for (String end : ends) {
+			if (path.endsWith(end) && (found == null || end.length() > found.length())) {
+				found = end;
+			}
+		}
+		return found;
+	}
+
+	/** A status and body that the REST server sends. */
+	private static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	/** The next request not taken yet, as {"METHOD /path", body}, waiting for it on the main thread. */
 	public String[] takeRequest() throws InterruptedException {
 		runMainUntil(() -> requests.size() > taken);
@@ -308,6 +365,20 @@
 			return false;
 		});
 		return found[0];
+	}
+
+	/**
+	 * The path ends whose one-time answers no request has taken yet, once for each answer left:
+	 * empty when the app made every request that was scripted for it.
+	 */
+	public synchronized List<String> unusedReplies() {
+		List<String> left = new ArrayList<>();
+		for (Map.Entry<String, Deque<Answer>> entry : queued.entrySet()) {
+			for (int i = 0; i < entry.getValue().size(); i++) {
+				left.add(entry.getKey());
+			}
+		}
+		return left;
 	}
 
 	/**
